The rules for changing which items are selected on the multi-select page are written out twice in `MultiSelectPageViewModel`, once in `selectAll` and once in `selectItem`, so any change to how selection works has to be made in both. `setData` also deselects the outgoing list just before replacing it. That has no lasting effect, and it suggests that the new list is reset, which it is not.

Please simplify this so that the selection rule lives in one place and `setData` only publishes what it is given. Public signatures and resulting selections must stay the same; only the short-lived deselected copy of the old list should disappear.

`selectAll` and `selectItem` do the same job with a different choice of items. Both call `mutableItemList.update`, both map over the old value with a safe call so that a null list stays null, and both use `copy` to set `isSelected`. The only real difference is that `selectAll` copies every item, while `selectItem` copies those whose id matches and returns the others as they are. If selection ever needs another condition, such as items that cannot be selected, it is easy to add it to one function and miss the other.

`setData` has a different problem. It calls `selectAll(false)` and then assigns `itemList` to `mutableItemList.value`. The first call rebuilds the outgoing list with everything deselected, and the assignment on the next line replaces that result. The items passed in are never touched by the deselection. Someone reading `setData` can easily conclude that it clears the selection of the new list, but an item that arrives with `isSelected` set to true stays selected.

I move the shared part into a private function, `updateSelection`, which takes the new `isSelected` value and a predicate. `selectAll` passes a predicate that is always true, and `selectItem` passes the id comparison. Another option is to have `selectItem` do the work and let `selectAll` call it once per id, but that publishes one list per item and copies repeatedly where ids repeat. Making the id parameter nullable, with null meaning every item, also works, but it hides the meaning of the call, whereas a predicate states it directly.

For `setData` I simply drop the `selectAll(false)` call. The alternative is to make the apparent intention real by deselecting the incoming items, but that changes what callers get. The pregnancy overview page calls `setData`, and a page may well pass a list with items already selected, so I keep publishing the list as passed. I state this in the header comment, because the header already explains when `setData` has to run, and the question of who decides the initial selection belongs beside that.

An example shows that the selection calls keep their results. Take a list with item "a" not selected and item "b" selected. `selectItem("a", true)` currently gives a copy of "a" with `isSelected` true and the same instance of "b". With `updateSelection`, the predicate is true for "a" and false for "b", so the result is the same. `selectAll(false)` on the original list gives copies of both items with `isSelected` false, before and after. An id that matches nothing still produces a list of the same instances, and if two items share an id, both are changed.

For `setData`, suppose the current list holds "a" selected and "b" not selected, and the new list holds only "c", not selected. Today `mutableItemList` first takes a list with "a" and "b" both deselected, and then the list with "c". Afterwards it goes straight to the list with "c". If "c" arrives selected, it ends up selected in both cases. The final value therefore does not change, only the step before it.

That step is the one thing a collector of `itemList` could notice. A `StateFlow` conflates values, so a slow collector may never receive the deselected old list today, and no caller can rely on receiving it. The new action is still assigned before the new list, so for a moment the new action sits beside the old list. That moment exists already, except that the old list now keeps its selection until it is replaced. I leave the order of the assignments alone.

The `selected` getter has the same null handling in a longer form, with a safe call followed by an elvis fallback to `listOf()`. Using `orEmpty()` before the filter says directly that a missing list counts as an empty one. For a null list the result is still an empty list, which is what the KDoc above it promises, and for any other list the filter is the same.

Tests should pin down the behaviour that a later change to `updateSelection` could break. Before `setData` runs, both selection calls leave `itemList` null and `selected` is empty. `selectItem` changes every item with the given id and keeps the other instances, which an identity check can confirm. `selectAll` sets every item in both directions. Finally, `setData` with an already selected item should leave that item in `selected`, since the removed call made this easy to misread.

@@ -1,7 +1,8 @@
 /*
  * Holds a multi-select page's item list and action as state flows, and emits one-off events
  * through a buffered channel. setData must run first, because until a list is set the selection
- * calls leave it null.
+ * calls leave it null. setData publishes the given list as it is, so the isSelected values of the
+ * passed items decide what starts out selected.
  */
 package de.lorvivex.bitone.geco.common.multiselectpage
 
@@ -35,7 +36,7 @@
      * Empty when no list has been set yet.
      */
     val selected: List<MultiSelectPageItem>
-        get() = mutableItemList.value?.filter { it.isSelected } ?: listOf()
+        get() = mutableItemList.value.orEmpty().filter { it.isSelected }
 
     fun performActionOnItems(idList: List<String>, actionViewData: MultiSelectPageAction) {
         executeSuspendFun(actionViewData.moduleName, {
@@ -48,21 +49,25 @@
     }
 
     fun selectAll(select: Boolean) {
-        // Replaces every item with a copy, so collectors of itemList see a new list.
-        mutableItemList.update { oldValue ->
-            oldValue?.map { it.copy(isSelected = select) }
-        }
+        updateSelection(select) { true }
     }
 
     fun selectItem(id: String, isSelected: Boolean) {
+        // Ids are not checked for uniqueness, so every item with a matching id is changed.
+        updateSelection(isSelected) { it.id == id }
+    }
+
+    /**
+     * Replaces every matching item with a copy that has the given selection, and keeps all other
+     * items as the same instances. The list stays null when none has been set yet.
+     */
+    private fun updateSelection(isSelected: Boolean, matches: (MultiSelectPageItem) -> Boolean) {
         mutableItemList.update { oldValue ->
-            oldValue?.map {
-                // Every item with a matching id is changed, and all other items are kept as the
-                // same instances.
-                if (it.id == id) {
-                    it.copy(isSelected = isSelected)
+            oldValue?.map { item ->
+                if (matches(item)) {
+                    item.copy(isSelected = isSelected)
                 } else {
-                    it
+                    item
                 }
             }
         }
@@ -70,7 +75,6 @@
 
     fun setData(actionViewData: MultiSelectPageAction, itemList: List<MultiSelectPageItem>) {
         mutableActionViewData.value = actionViewData
-        selectAll(false)
         mutableItemList.value = itemList
         mutableSerializedErrorFlow.value = null
     }
